A listener for a peripheral binding's effective flag cannot safely add or remove listeners while it is being notified. If it unregisters itself, for example because it only wanted the first change, the notification can fail with a ConcurrentModificationException and the remaining listeners never hear of the change.

Listeners should be free to add and remove listeners, themselves included, from inside the callback. Everyone still registered must be told of the change. A listener removed before its turn should not be called any more, and one added during a notification should hear only of later changes.

notifyEffectiveChanged walks effectiveChangedListeners directly with a for-each loop and calls effectiveChanged on each listener. The add and remove methods work on that same set in place. A callback that reaches either of them therefore changes the set under the loop's own iterator. HashSet's iterator is fail-fast, so the next step throws ConcurrentModificationException. The comment above the loop says as much, which makes this a known trap left for listener authors, not a contract anyone would choose.

The failure is also uneven. Take two listeners, A and B, where A removes itself in its callback. If the set happens to yield A first, A is called, the set shrinks, and fetching B throws, so B is never told. If the set yields B first, both are called, A removes itself last, the iterator has nothing left to fetch and the loop ends quietly. The order is unspecified, so the same pair of listeners can work or fail depending on their hash codes. A lone listener that removes itself always gets away with it, which makes the fault easy to miss.

The damage goes beyond the exception itself. The class comment states that setEffective notifies only when the flag changes, so setting the same value again is no way to reach the listener that was skipped. The exception also travels out to whoever set the flag. PeripheralBinding calls setEffective with its condition's value after calling super.initialize, so a listener that unregisters itself there could make the initialization of a binding fail.

I want the set to be immutable in practice once it is assigned to the field. Adding builds a new HashSet from the current one, puts the listener in and assigns the result; removing does the same with a removal. The notification takes the field's set into a local variable and iterates over that. Nothing changes that set any more, so its iterator cannot fail. The cost is a copy on each add or remove, which I accept because registration is probably rare and the sets are probably small.

The obvious alternative is to copy the set at the start of every notification. It would also work, but it pays for the copy on every change of the flag even when no listener touches the registration. Another option is to queue additions and removals while a loop is running and apply them afterwards. That needs a marker for a running notification, which has to be reset when a listener throws and has to count nested notifications. Replacing the set needs no such bookkeeping: each pass holds its own reference, and an exception from a listener leaves nothing to clean up.

Iterating over the old set alone is not quite enough. If A removes B before B's turn, the old set still contains B, and B would be called after it has been unregistered, possibly after it has released whatever it needs. So before each call I check whether the field still refers to the set the loop started with, and if it does not, whether the current set still contains the listener. The identity comparison comes first on purpose: when nobody changes the registration, every listener is called with no lookup at all, just as the loop does now.

With A first and A removing B, the present loop calls A and then throws. The new loop calls A, finds that the field holds another set without B, skips B and ends normally. With A first and A removing itself, the present loop throws before B, while the new one finds B in the replacement set and calls it. If A adds C, C is not in the set being walked, so it waits for the next change. If a callback changes the flag again, the inner notification picks up the set current at that moment, so C does hear of that inner change.

Some things stay as they are. The null check still covers a binding that never had a listener, and since removal leaves an empty set and never null, the field is safe to query inside the loop. A duplicate is still held only once, one event object still serves the whole pass, and the order remains unspecified. I am not making the class safe for several threads; this concerns callbacks on the notifying thread. The comments at the class, the loop and the add method have to follow, because the old warning would now be false.

A test needs a small concrete subclass and several listeners. Because the order is unspecified, the most robust case for self-removal has every listener remove itself: all must be called exactly once, with no exception, and none on the following change. For removing another listener, two listeners that each remove the other should produce exactly one call in total. A third case adds a listener from a callback and checks that it stays silent for the current change and is called once for the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a peripheral binding: its id, source, effective flag and the service
  * entry it was initialized with. setEffective notifies registered listeners only when the flag
- * changes. Subclasses reach the entry through getServiceEntry, which returns null before
+ * changes. Listeners may add or remove listeners, themselves included, while they are being
+ * notified. Subclasses reach the entry through getServiceEntry, which returns null before
  * initialize and after deinitialize.
  */
 package com.velrator.cg.core.service.peripheral;
@@ -15,6 +16,8 @@
 	private IPeripheralSource source;
 	private boolean effective;
 	private IPeripheralServiceEntry serviceEntry;
+	// Never modified once assigned: adding or removing a listener puts a new set in its place, so
+	// a notification that is under way can go on iterating over the set it started with.
 	private Set<IPeripheralBindingEffectiveListener> effectiveChangedListeners;
 	
 	public String getPeripheralId(){
@@ -50,12 +53,18 @@
 	}
 	
 	private void notifyEffectiveChanged(){
-		// One event object goes to every listener, in no specified order. Adding or removing
-		// listeners during this loop breaks the set's fail-fast iterator.
-		if(null == effectiveChangedListeners) return;
+		// One event object goes to every listener, in no specified order. Listeners may be added
+		// or removed during this loop: one that is added is first notified of the next change,
+		// one that is removed before its turn is not called any more.
+		Set<IPeripheralBindingEffectiveListener> listeners = effectiveChangedListeners;
+		if(null == listeners) return;
 		PeripheralBindingEffectiveEvent e = new PeripheralBindingEffectiveEvent(this);
-		for(IPeripheralBindingEffectiveListener listener:effectiveChangedListeners)
+		for(IPeripheralBindingEffectiveListener listener:listeners){
+			//skip a listener that was removed since the loop started
+			if(listeners != effectiveChangedListeners
+					&& !effectiveChangedListeners.contains(listener)) continue;
 			listener.effectiveChanged(e);
+		}
 	}
 
 	public void initialize(IPeripheralServiceEntry serviceEntry){
@@ -71,16 +80,25 @@
 	}
 	
 	public void addEffectiveChangedListener(IPeripheralBindingEffectiveListener listener){
-		// The set is created on the first add, and a duplicate listener is held only once.
-		if(null == effectiveChangedListeners){
-			effectiveChangedListeners = new HashSet<IPeripheralBindingEffectiveListener>();
+		// The set is replaced and not modified, so that a running notification is not disturbed.
+		// A duplicate listener is held only once.
+		Set<IPeripheralBindingEffectiveListener> newListeners =
+				new HashSet<IPeripheralBindingEffectiveListener>();
+		if(null != effectiveChangedListeners){
+			newListeners.addAll(effectiveChangedListeners);
 		}
-		effectiveChangedListeners.add(listener);
+		newListeners.add(listener);
+		effectiveChangedListeners = newListeners;
 	}
 
 	public void removeEffectiveChangedListener(IPeripheralBindingEffectiveListener listener){
 		if(null == effectiveChangedListeners) return;
-		effectiveChangedListeners.remove(listener);
+		
+		// Replaced for the same reason as on adding. The set may become empty, but never null.
+		Set<IPeripheralBindingEffectiveListener> newListeners =
+				new HashSet<IPeripheralBindingEffectiveListener>(effectiveChangedListeners);
+		newListeners.remove(listener);
+		effectiveChangedListeners = newListeners;
 	}
 	
 }
